The progress state in UserInteractionViewModel is wrong as soon as requests overlap or are stopped. When a user interaction call and a URL check run at the same time, the first one to finish sets progressVisible to false although the other is still running. When unbound stops a running request, progressVisible stays true with nothing left to reset it. progressVisible should stay true until the last running request has succeeded, failed or been stopped. Calling unbound with nothing in progress should not notify observers. Responses and errors should be delivered as they are today.

progressVisible is one flag shared by every request this view model starts. bound and checkURL both send their results to handleResult, which sets the flag to true on Loading and to false on Success or Failure. handleResult receives only the result, so it cannot know which request has finished or whether another is still running. The flag therefore reflects the most recent event, not whether work is outstanding.

Overlap is realistic here. BaseActivity calls bound for "ROOM_LEAVE", "ROOM_END" and "LOUNGE_LEAVE", and it also calls checkURL with "ROOM_LEAVE". Nothing in either method cancels or waits for an earlier subscription; each one just adds another disposable to the composite.

Take bound and checkURL both called with "ROOM_LEAVE", where both report Loading before either finishes. Today progressVisible receives true, true, then false when the first result arrives, and false again when the second arrives. Between the last two events the screen claims to be idle while a request is running. With the new behaviour the values are true, true, and then a single false when the second request finishes. The first response still reaches userInteractionResponse at the moment it arrives.

The second gap is in unbound. It calls disposables.clear(), which disposes the subscriptions, so a running request never delivers the Success or Failure that would have set the flag back. If bound has reported Loading and unbound follows, progressVisible stays at true. Because LiveData keeps its last value, an observer that registers later also starts with true. Under the new behaviour the same sequence gives true and then false.

The cause is the same in both cases: the view model does not remember which requests are in progress. I keep a set, requestsInProgress, and give each call to bound or checkURL its own token. Loading adds the token, and Success or Failure removes it. progressVisible goes to false only if the set is empty after the removal. unbound empties the set, since everything in it has just been stopped.

A plain counter would be shorter, but it relies on every request reporting Loading exactly once before it ends. The use case receives hasNetwork, so it may well report a Failure for a missing connection without any Loading first. A counter would then drop below zero, or would take away the count of another request. Removing a token that was never added does nothing, and adding the same token twice has no effect either. The apiType string cannot serve as the key, because both methods can be called with "ROOM_LEAVE". A fresh Any() is compared by identity, so it is unique without an id counter that I would have to maintain.

I also considered cancelling the previous request whenever a new one starts, which would make a single flag sufficient. That would drop responses that are delivered today, and a leave or end call probably must not be abandoned because a URL check begins. Moving the subscription chain into a shared helper is tempting too, but it would tie this class to the exact stream type the use case returns for no gain in behaviour, so both chains stay where they are.

Some existing details should hold. Every Loading still sets true, even when the flag is already true. A Failure that arrives without a Loading still sets false when no other request is in progress. The flag is still updated before userInteractionResponse or showErrorGettingUser is set, so an observer of the response sees the up-to-date progress state. When a request ends while another is running, I set nothing instead of setting true again, since a repeated true could make an observer show its indicator a second time.

unbound needs some care. It now sets LiveData.value, so it has to run on the main thread, which disposables.clear() alone did not require. Its callers are UI classes, so this probably holds already, and I state it in the KDoc. I empty the set before setting the flag, so an observer that reacts to false by calling back into the view model finds a consistent state. If the set is already empty, unbound sets nothing, so a routine teardown produces no extra event. The set itself needs no lock, because results are observed on AndroidSchedulers.mainThread() and unbound is bound to the same thread.

One case stays as it is. Both subscriptions pass only a result lambda, so a stream that ends with an error instead of a Failure result goes to RxJava's default error handling. The use case probably converts errors to Failure, and changing that path would be a separate decision about error reporting.

Tests should use a fake use case with controllable streams and record every value of progressVisible. Two overlapping requests should give no false until the second one ends, in either finishing order and also when the first one ends in Failure. unbound during a request should give false once, and unbound while idle should give nothing. A Failure without Loading should not end the progress of another request. Finally, calling bound after unbound should show progress again and deliver its response.

@@ -31,6 +31,18 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tokens of the requests that have reported Loading and have not finished yet. Requests from
+     * bound and checkURL can overlap, so progressVisible may only return to false once this set is
+     * empty. It is used on the main thread only, like LiveData.value.
+     */
+    private val requestsInProgress = mutableSetOf<Any>()
+
+    /**
+     * True from the first Loading until every request in progress has succeeded, failed or been
+     * stopped by unbound.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     val userInteractionResponse = MutableLiveData<CommonResponse<UserInteractionResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
@@ -41,13 +53,16 @@
      * @see UserInteractionUseCase
      */
     fun bound(hasNetwork: Boolean, userInteractionRequest: Request<UserInteractionRequest>, apiType: String) {
+        // apiType cannot identify the request, because two requests may share the same apiType.
+        val requestToken = Any()
+
         // The request runs on the io scheduler, but results are observed on the main thread
         // because handleResult sets LiveData.value, which must be called from the main thread.
         userInteractionUseCase
                 .getUserInteraction(hasNetwork, userInteractionRequest, apiType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                .subscribe { result -> handleResult(requestToken, result) }
                 .addToComposite(disposables)
     }
 
@@ -56,25 +71,51 @@
      * @see UserInteractionUseCase
      */
     fun checkURL(hasNetwork: Boolean, url: String, apiType: String) {
+        val requestToken = Any()
+
         // This shares handleResult with bound, so a URL check result is posted to the same
-        // userInteractionResponse and showErrorGettingUser as a bound result.
+        // userInteractionResponse and showErrorGettingUser as a bound result. Only the progress
+        // of the two is told apart, by the token.
         userInteractionUseCase
                 .getCheckedURL(hasNetwork, url, apiType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                .subscribe { result -> handleResult(requestToken, result) }
                 .addToComposite(disposables)
+    }
+
+    /**
+     * startProgress marks the request as in progress and shows the progress
+     */
+    private fun startProgress(requestToken: Any) {
+        requestsInProgress.add(requestToken)
+        progressVisible.value = true
+    }
+
+    /**
+     * endProgress marks the request as finished and hides the progress, unless another request
+     * is still in progress
+     */
+    private fun endProgress(requestToken: Any) {
+        // A request may fail without having reported Loading. Its token is not in the set then,
+        // and removing it leaves the other requests untouched.
+        requestsInProgress.remove(requestToken)
+        if (requestsInProgress.isEmpty()) {
+            progressVisible.value = false
+        }
     }
 
     /**
      * handleResult checks for Loading, Success or Failure of API call and sets the values
      * accordingly which will be further used by fragments and activities
+     *
+     * @param requestToken identifies the request that the result belongs to
      */
-    private fun handleResult(result: UserInteractionUseCase.Result) {
+    private fun handleResult(requestToken: Any, result: UserInteractionUseCase.Result) {
         if (result is UserInteractionUseCase.Result.Loading) {
-            progressVisible.value = true
+            startProgress(requestToken)
         } else if (result is UserInteractionUseCase.Result.Success) {
-            progressVisible.value = false
+            endProgress(requestToken)
             userInteractionResponse.value = result.userIntereactionResponse
         } else if (result is UserInteractionUseCase.Result.Failure) {
             // If the throwable is not an HttpException, the cast throws and the Error is posted
@@ -88,18 +129,26 @@
                 error.message = result.throwable.message ?: result.throwable.toString()
             }
 
-            progressVisible.value = false
+            endProgress(requestToken)
             showErrorGettingUser.value = error
         }
     }
 
     /**
-     * clear all disposable present in composite disposable
+     * clear all disposable present in composite disposable and end the progress of the requests
+     * stopped by that. Must be called from the main thread, because it may set LiveData.value.
      */
     fun unbound() {
         // clear, not dispose, keeps the composite usable, so bound can be called again after
         // unbound.
         disposables.clear()
+
+        // A stopped request never delivers Success or Failure, so its progress has to end here.
+        // Without a request in progress nothing is set, and observers are not notified.
+        if (requestsInProgress.isNotEmpty()) {
+            requestsInProgress.clear()
+            progressVisible.value = false
+        }
     }
 
 }
